The provider dialog's OK button can be pressed at any time, even before a company has been picked. Pressing it then simply closes the dialog and looks like a confirmation that did nothing. A picked company also stays remembered when the list refreshes. If it then drops out of the list, for example while the list reloads, after a connection error, or when filtering no longer shows it, OK still stores a company the user can no longer see. OK should only be usable while there is a real choice, and that choice should always be one of the rows on screen.

Today the OK listener branches on three selection fields. If mProviderId is non-zero it stores that provider. If mSharedJobId or mRidebackJob is set it stores 0. With none of them set it writes nothing, and every path ends in dismiss(). Nothing ever disables the button, so a user who taps OK straight after the dialog opens gets the same result as tapping Close. Nothing on screen says that the tap was meaningless. That is the first half of the gap.

The second half is in refresh. The method rebuilds the item list on every onListStatusUpdate and onProvidersListUpdated call. It empties the list when the status is not STATUS_OK, filters by dispatch id or phone number, and in branded builds narrows by brandedCompanyId and brandedProviderIdx. Then it passes the result to setProviders. mProviderId is not touched at any point. Only onItemSelected writes it. So a value chosen from an earlier list survives any number of refreshes, whether or not that provider is still among the rows.

Here is a concrete case. The list holds A with mId 7 and dispatch id 5, and B with mId 8, dispatch id 0 and a phone number. Bookable providers win, so only A is shown. The user taps A and mProviderId becomes 7. Then a status update arrives with STATUS_LOADING, so refresh sets items to an empty list and the adapter shows nothing. The user presses OK anyway and setProviderId(7) runs. After my change the same sequence clears mProviderId to 0 once the empty list is handed to the adapter, and OK turns disabled. When the list comes back the user has to pick A again, and that matches what is on screen.

I split the work into two small private helpers instead of putting it inline. The first, updateOkButton, enables mOkButton exactly when mProviderId is non-zero, mSharedJobId is non-zero or mRidebackJob is not null. Those are the same three conditions the OK listener tests, so the button is enabled exactly when pressing it would write something to the booking manager. I keep the shared-job and rideback conditions even though onItemSelected only ever clears those two fields. The listener already treats them as valid choices, and leaving them out of the enable check would make the button disagree with its own handler. The second helper, dropUnlistedProvider, walks the filtered list and keeps mProviderId only when some item's mProvider.mId equals it.

I considered disabling OK only in onItemSelected and leaving refresh alone. That fixes the first press but not the stale choice, so refresh has to take part. I also considered checking membership inside the OK listener at press time. That would make OK silently ignore a tap the user can make, which is the very awkwardness I want to remove. It is better that the button's state always reflects the truth.

The order inside refresh matters. The check runs on the same items list that goes to setProviders, so both see identical rows. It runs before updateOverlays, next to the adapter update. The early returns stay as they are. If trySplashLaunch returns true, or the adapter is null, the selection is left alone, and that is consistent because the adapter is not updated either. The try/catch around refresh still catches anything unexpected.

In initialize I call updateOkButton right after the OK listener is attached, so the button starts disabled. The later refresh call would do the same, but refresh can return early through trySplashLaunch before it gets there. Binding happens inside a try that swallows exceptions, so mOkButton could stay null if inflation went wrong. onItemSelected does not run inside any try, so updateOkButton returns quietly when mOkButton is null, the way refresh guards a null mProviderListAdapter. onItemSelected then calls updateOkButton after it updates the fields. A tap on a row that is not a ProviderListItem now leaves every selection cleared and OK disabled, not just inert, and the comment there has to say so.

The header comment claims that a tapped row stays in mProviderId until OK writes it. I reword it to say that the row stays only while it is still listed, and that OK is enabled only while a selection exists. The OK listener's comment about the no-selection branch stays true. That branch is still in the code, it just cannot be reached through a normal tap any more.

Callers keep working. newInstance is unchanged. The test that fetches the dialog's view still gets the same layout. I add no public names and change no text or stored values, and the booking manager still receives the same values for the same confirmed choices. The only difference a user notices is that OK is greyed out until a listed company is picked, and greyed out again whenever the list loses that company. mProviderId is a long and mProvider.mId is assigned to it directly, so a plain equality test is the right comparison.

A test should pin down four things. OK is disabled right after the dialog opens. It becomes enabled after tapping a provider row. It becomes disabled again when the provider list reports a loading or connection-error status. And in a branded build where brandedProviderIdx excludes the previously tapped provider after an update, pressing OK is impossible and setProviderId is never called with the old id.

@@ -4,7 +4,8 @@
  * views, registers this fragment as provider and booker listener and runs refresh; onDestroy
  * removes both listeners. Every list or status update calls refresh, which filters the items,
  * hands them to the adapter and lets updateOverlays choose between spinner, error card and empty
- * card. A tapped row is kept in mProviderId until the OK button writes it to the booking manager.
+ * card. A tapped row is kept in mProviderId as long as the refreshed list still contains it, until
+ * the OK button writes it to the booking manager; OK is only enabled while a selection exists.
  */
 package com.cyridor.app.base.dialog;
 
@@ -106,6 +107,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Enables the OK button only while one of the three selection fields is set, matching the
+	 * branches of the OK click handler, so OK can no longer be pressed without effect.
+	 */
+	private void updateOkButton() {
+		if (mOkButton == null) {
+			return;
+		}
+		boolean hasSelection = mProviderId != 0 || mSharedJobId != 0 || mRidebackJob != null;
+		mOkButton.setEnabled(hasSelection);
+	}
+
+	/**
+	 * Clears mProviderId when the chosen provider is not among the given rows, so OK cannot store
+	 * a provider that has dropped out of the displayed list.
+	 */
+	private void dropUnlistedProvider(List<ProviderListItem> items) {
+		if (mProviderId == 0) {
+			return;
+		}
+		for (ProviderListItem item : items) {
+			if (item.mProvider.mId == mProviderId) {
+				return;
+			}
+		}
+		mProviderId = 0;
 	}
 
 	public void initialize(Bundle savedInstanceState, View v) {
@@ -148,6 +177,10 @@
 				}
 			});
 
+			// OK starts disabled and is enabled once a row is picked; this also covers the case
+			// where trySplashLaunch ends the first refresh early.
+			updateOkButton();
+
 			mProgressBar = (ProgressBar) v.findViewById(R.id.dialog_booking_company_progressbar);
 			mProgressBar.getIndeterminateDrawable().setColorFilter(0x44444444, PorterDuff.Mode.MULTIPLY);
 
@@ -205,8 +238,8 @@
 
 	@Override
 	public void onItemSelected(int itemPosition) {
-		// Rows that are not a ProviderListItem leave all three selections cleared, so OK then
-		// changes nothing.
+		// Rows that are not a ProviderListItem leave all three selections cleared, so OK is
+		// disabled again.
 		Object item = mProviderListAdapter.getItemAtPosition(itemPosition);
 		mProviderId = 0;
 		mSharedJobId = 0;
@@ -215,6 +248,8 @@
 		if (item instanceof ProviderManager.ProviderListItem) {
 			mProviderId = ((ProviderManager.ProviderListItem) item).mProvider.mId;
 		}
+
+		updateOkButton();
 	}
 
 	@Override
@@ -316,6 +351,11 @@
 			// empty-card check reads the adapter's item count.
 			mProviderListAdapter.setProviders(items, mApp.getProviderManager().getProviderList().getReferenceTime());
 
+			// A chosen provider that the filtered list no longer contains is dropped, for example
+			// while loading or after a connection error, and the OK button follows what is left.
+			dropUnlistedProvider(items);
+			updateOkButton();
+
 			updateOverlays();
 		} catch (Exception e) {
 			e.printStackTrace();
